Pictures attached to a new plan often upload in poor shape. Every image is decoded at half size whatever its dimensions, so a photo only a little wider than the upload width comes out much narrower than it needs to be. A very large photo is still decoded at half its full size first, which can use a lot of memory. Camera photos that rely on their EXIF orientation also upload sideways, because the re-encoded copy drops that tag. Uploads should come out upright and as close to the configured width as the source allows. A picture that cannot be prepared should be skipped cleanly, and the temporary copy should never be left behind.

The image step of plan posting prepares a scaled copy of the attached file and uploads it. Right now scaleImage builds one BitmapFactory.Options with inSampleSize fixed at 2 and decodes the whole stream with it. It then compares the decoded width with the resource width from R.integer.uploading_picture_width and shrinks in proportion only when the bitmap is still wider. The result goes through Bitmap.createScaledBitmap and is compressed to a JPEG called "s_" plus the source name in the external pictures directory. That copy goes to AmazonS3Util.putObject, is deleted, and the URL is set as the event image and posted as plan media.

The fixed sample size causes two problems. The first shows up with a source only a little wider than the target. Take a 1200x900 photo and a target of 800. It decodes to 600x450, which is not wider than 800, so the factor stays 1 and a 600 pixel image is uploaded. The source could have given a full 800x600. Any image whose width lies between the target and twice the target gets this needless loss. The second problem sits at the other end. A 12000 pixel panorama is still decoded at 6000 pixels wide before it is shrunk to 800, so a bitmap far larger than the output has to fit in memory at once.

The third problem is orientation. Phone cameras usually store the sensor pixels as they are and record the rotation in the EXIF orientation tag. BitmapFactory ignores that tag, and Bitmap.compress writes a JPEG with no EXIF data at all. So a portrait photo taken with the phone upright is uploaded lying on its side. Nothing in the present lines reads the tag, so the rotation is lost for good at the compress call. The width check has the same blind spot: it measures the stored width, not the width the viewer will see.

There is also some fragile handling around the call. scaleImage returns null on FileNotFoundException, and execute passes that null straight to putObject. If the file is not a decodable picture, decodeStream returns null and bm.getWidth() throws a NullPointerException. Both failures end in the empty catch in execute, so they are silent but reached by accident. And if putObject throws, the delete call after it never runs, so the "s_" copy stays in the pictures directory.

My plan is to read the bounds first, with inJustDecodeBounds, before anything is decoded. Next I read the EXIF orientation with android.media.ExifInterface and turn it into 0, 90, 180 or 270 degrees. From those two I get the upright width: for a quarter turn it is the stored height. The sample size becomes the largest power of two that still leaves the upright width at least the target. That is the usual loop that doubles while width / (sample * 2) stays at or above the target. The real decode uses that sample. Then a single Matrix applies the remaining proportional scale and the rotation together, through Bitmap.createBitmap with the matrix.

Taking the sample size from the bounds is better than keeping 2 and only adding a special case for small images. A special case would still leave huge images decoded at half size. Powers of two are the sizes the decoder handles best, so I keep to them and let the matrix finish the exact scaling. Reading the bounds first also means a file that is not a picture fails cheaply. Its outWidth is not positive, so scaleImage can return null without decoding anything.

The rotation goes into the same matrix rather than a second createBitmap pass, so there is only one intermediate bitmap. For the same reason I keep the decoded bitmap's sides as they are and compute the upright width only where the scale factor is chosen. I leave the filter flag at false, as createScaledBitmap uses it now, so the sampling quality of the scale step does not change. Only the rotations are mapped. The mirrored orientations are rare from cameras and are treated as normal, which is how every orientation is treated today. If the tag cannot be read, ExifInterface throws an IOException. I print that and fall back to 0, so a damaged header costs only the rotation, never the upload.

Here are the values under the new lines, with a target of 800. A 4000x3000 landscape photo with normal orientation gives sample 4, since 4000 / 2 = 2000 and 4000 / 4 = 1000 are both at least 800 while 4000 / 8 = 500 is not. It decodes to 1000x750, gets factor 0.8, and comes out 800x600. That is the same final size as today, but from a bitmap a quarter of the size of the old 2000x1500 one. The 1200x900 photo gives sample 1, because 1200 / 2 = 600 is below 800. It decodes at full size and scales by 800 / 1200 to 800x600 instead of 600x450. A 4000x3000 stored frame tagged as a 90 degree rotation has an upright width of 3000, so it gets sample 2 and decodes to 2000x1500. The upright width of 1500 gives factor 800 / 1500. After rotation it comes out about 800x1067 in rotated order, that is upright 800 wide and about 1067 tall, which is a portrait.

The matrix path also changes the rounding. createScaledBitmap got truncated sizes from the casts, so 1200 times 800 / 1200.0f could give 799. Bitmap.createBitmap with a matrix probably rounds the mapped rectangle, so that case should now give 800. I rewrite the comment that described the truncation to say this. With factor 1 and no rotation, the matrix is the identity. The platform then returns the decoded, immutable bitmap itself rather than a copy. So I recycle the decoded bitmap only when a new one came back, and recycle the final bitmap once the JPEG is written.

In execute, the null result from scaleImage becomes a real branch. With no prepared file, the event keeps no image and no plan media is posted, which is what the swallowed exceptions produced before. The delete of the scaled copy moves into a finally around putObject. The temporary file is then gone whether the upload succeeds or throws, and the throw still reaches the existing catch. compress also returns false when it cannot encode. In that case I delete the half-written file and return null too, instead of uploading a broken JPEG. The one-byte emptiness check before all this stays as it is.

A guard is needed in the sample size loop. If the resource width were 0 or negative, the doubling condition would stay true until the multiplication overflowed. So the loop also requires a positive target, and otherwise it keeps sample 1. Decoding moves into a small helper that opens a buffered FileInputStream and closes it with closeQuietly, because it is now done twice. It throws FileNotFoundException, so the existing catch in scaleImage still covers a missing file and still returns null. The java.io imports stay as they are. The only new imports are android.graphics.Matrix and android.media.ExifInterface.

For callers nothing changes in the signature or in the returned event. The plan screen that passes an attached image file will simply get upright pictures at the full configured width. The other callers, apart from one test that passes jpeg(), pass null for the image and never reach this code. The broadcast, the invitations and the calendar handling are untouched.

Tests should pin down the sample size for a source narrower than twice the target (1), for one four times as wide (4), and for a non-positive target (1). A picture tagged with a 90 degree rotation should come out with its sides swapped. A file that is not a picture should leave the event with no image and no "s_" file in the pictures directory. A test that posts a plan with a JPEG probably exists already; it should now check that the uploaded width equals the target whenever the source is wider.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.ResultReceiver;
 
@@ -152,20 +154,28 @@
 				}
 				// Skip empty files
 				if (b != -1) {
-					// The scaled copy is uploaded and then deleted, while the original file is
-					// left in place. The returned URL becomes the event image and is also posted
-					// as plan media, whose umid is stored on the event.
+					// The scaled copy is uploaded and then deleted, even when the upload throws,
+					// while the original file is left in place. A file that cannot be prepared
+					// (missing, not a picture, not writable as JPEG) is skipped, so the plan keeps
+					// no image. The returned URL becomes the event image and is also posted as
+					// plan media, whose umid is stored on the event.
 					File scaledImage = scaleImage(context, imgFile);
-					String awsUrl = AmazonS3Util.putObject(context, scaledImage);
-					scaledImage.delete();
-					event.setImg(awsUrl);
-
-					PostPlanMediaCommand postPlanMediaCommand = new PostPlanMediaCommand(
-							context, event.getEid(), awsUrl, true);
-					PlanMedia planMedia = postPlanMediaCommand
-							.execute(resultReceiver);
-
-					event.setUmid(planMedia.getUmid());
+					if (scaledImage != null) {
+						String awsUrl;
+						try {
+							awsUrl = AmazonS3Util.putObject(context, scaledImage);
+						} finally {
+							scaledImage.delete();
+						}
+						event.setImg(awsUrl);
+
+						PostPlanMediaCommand postPlanMediaCommand = new PostPlanMediaCommand(
+								context, event.getEid(), awsUrl, true);
+						PlanMedia planMedia = postPlanMediaCommand
+								.execute(resultReceiver);
+
+						event.setUmid(planMedia.getUmid());
+					}
 				}
 			} catch (Exception ex) {
 			}
@@ -206,10 +216,16 @@
 	}
 
 	/**
-	 * Decodes at half size in each dimension (inSampleSize 2), then shrinks in proportion only if
-	 * the result is still wider than the resource width. Example: a 4000x3000 photo decodes to
-	 * 2000x1500, and with a target of 800 the factor is 0.4, giving 800x600. The bitmap is then
-	 * written as JPEG at the resource quality. Returns null on FileNotFoundException.
+	 * Prepares an upright copy of the picture that is at most the resource width wide. The bounds
+	 * are read first, and the picture is decoded with the largest power-of-two inSampleSize that
+	 * still leaves its upright width at least the target, so a small picture is not halved and a
+	 * very large one is not decoded at full size. The EXIF rotation of the source is then applied,
+	 * because the re-encoded JPEG carries no EXIF data, and the bitmap is shrunk in proportion
+	 * only if its upright width still exceeds the target. Example: with a target of 800, a
+	 * 4000x3000 photo decodes with inSampleSize 4 to 1000x750 and is scaled by 0.8 to 800x600,
+	 * and a 1200x900 photo decodes at full size and is scaled to 800x600. The bitmap is then
+	 * written as JPEG at the resource quality. Returns null on FileNotFoundException, when the
+	 * file cannot be decoded as a picture, or when the JPEG cannot be written.
 	 */
 	private File scaleImage(Context context, File file) {
 		int targetWidth = context.getResources().getInteger(
@@ -218,28 +234,44 @@
 		int quality = context.getResources().getInteger(
 				R.integer.upload_image_copmress_percent);
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 2;
-
 		try {
-			InputStream stream = new FileInputStream(file);
-			BufferedInputStream bis = new BufferedInputStream(stream);
-			Bitmap bm;
-			try {
-				bm = BitmapFactory.decodeStream(bis, null, options);
-			} finally {
-				closeQuietly(bis);
-			}
-
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeFile(file, bounds);
+			// A file that is not a picture reports no size, so nothing is decoded for it.
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+
+			int rotation = readRotationDegrees(file);
+			// A quarter turn swaps the sides, so the upright width is the stored height.
+			boolean quarterTurn = rotation == 90 || rotation == 270;
+			int uprightWidth = quarterTurn ? bounds.outHeight : bounds.outWidth;
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateInSampleSize(uprightWidth, targetWidth);
+			Bitmap bm = decodeFile(file, options);
+			if (bm == null) {
+				return null;
+			}
+
+			int decodedUprightWidth = quarterTurn ? bm.getHeight() : bm.getWidth();
 			// Narrower bitmaps keep the factor 1, so an image is never enlarged.
-			if (bm.getWidth() > targetWidth) {
-				scaleFactor = ((float) targetWidth) / bm.getWidth();
-			}
-
-			// The casts truncate, so a width of 1200 * (800 / 1200.0f) can come out as 799 or 800.
-			Bitmap newBitmap = Bitmap.createScaledBitmap(bm,
-					(int) (bm.getWidth() * scaleFactor),
-					(int) (bm.getHeight() * scaleFactor), false);
+			if (decodedUprightWidth > targetWidth) {
+				scaleFactor = ((float) targetWidth) / decodedUprightWidth;
+			}
+
+			// Scale and rotation are applied in one pass. The mapped size is rounded, so a width
+			// of 1200 * (800 / 1200.0f) comes out as 800. With factor 1 and no rotation the
+			// decoded bitmap itself may come back, so it is recycled only when a copy was made.
+			Matrix matrix = new Matrix();
+			matrix.postScale(scaleFactor, scaleFactor);
+			matrix.postRotate(rotation);
+			Bitmap newBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+					bm.getHeight(), matrix, false);
+			if (newBitmap != bm) {
+				bm.recycle();
+			}
 
 			File mediaStorageDir = context
 					.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -247,11 +279,19 @@
 			// directory, and FileOutputStream overwrites any file already there.
 			File scaledFile = new File(mediaStorageDir, "s_" + file.getName());
 
+			boolean written;
 			FileOutputStream out = new FileOutputStream(scaledFile);
 			try {
-				newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				written = newBitmap.compress(Bitmap.CompressFormat.JPEG,
+						quality, out);
 			} finally {
 				closeQuietly(out);
+				newBitmap.recycle();
+			}
+			// A JPEG that could not be encoded is not uploaded, and its partial file is removed.
+			if (!written) {
+				scaledFile.delete();
+				return null;
 			}
 			return scaledFile;
 
@@ -259,6 +299,19 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the width at least the target, so the decoder does
+	 * most of the shrinking and the matrix only finishes it. Example: 4000 with a target of 800
+	 * gives 4, and 1200 gives 1. A target that is not positive gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int targetWidth) {
+		int sampleSize = 1;
+		while (targetWidth > 0 && width / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -294,10 +347,52 @@
 	}
 
 	/**
+	 * Decodes the file through a buffered stream that is always closed. With inJustDecodeBounds
+	 * set only the options are filled in and null is returned.
+	 */
+	private static Bitmap decodeFile(File file, BitmapFactory.Options options)
+			throws FileNotFoundException {
+		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(
+				file));
+		try {
+			return BitmapFactory.decodeStream(bis, null, options);
+		} finally {
+			closeQuietly(bis);
+		}
+	}
+
+	/**
 	 * True only for a uuid that is neither null nor empty.
 	 */
 	private boolean userFromCannonball(String uuid) {
 		return uuid != null && !uuid.equals("");
+	}
+
+	/**
+	 * Clockwise rotation in degrees that the EXIF orientation of the file asks for. Mirrored
+	 * orientations, a missing tag and an unreadable header all give 0, so the picture is then
+	 * used as stored.
+	 */
+	private static int readRotationDegrees(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
